Some typed text goes wrong before it reaches the shared state. Text cut to 40 or 2000 characters can end in half an emoji, which shows as a broken character. The branch that keeps only digits stores Arabic-Indic and other non-ASCII digits as typed, so one number can be stored in several spellings. An hour text such as "" or "7a" throws NumberFormatException.

Shortened text should never end in half an emoji, and digit input should always be stored as 0 to 9. Hour text that is not an integer should leave the reminder unchanged. Other input must give the same results as today.

Three kinds of branch in invoke turn a String into something narrower: two shorten it, one reduces it to digits, and one reads an hour from it. Each works for a short string of ASCII digits and goes wrong on other input that an ordinary keyboard produces. The common fault is that the transformation can put a damaged value into state, or throw before it stores anything. I treat them as one problem, because all of them concern what happens to typed text on its way into the MutableState.

The shortening branches, classId 3 and 27, call take(40) and take(2000). take counts UTF-16 units, while most emoji occupy two units, a high surrogate followed by a low surrogate. If the limit falls between the two, the result keeps the first half only. Take 39 letters followed by one emoji, 41 units in all. Today branch 3 stores the 39 letters plus a lone high surrogate, which is not valid text: it renders as a placeholder and becomes a replacement character when encoded to UTF-8.

The fix is to look at the two units on either side of the limit. If the unit before it is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The example then gives the 39 letters alone. If the emoji comes after 38 letters and another letter follows it, the pair ends exactly at unit 40, so the cut stays where it is and the emoji survives. The result never exceeds the limit, which matters if a field or a later consumer relies on 40 or 2000 as a maximum.

I considered counting code points instead of units. That would also avoid split pairs, but 40 emoji would then take 80 units, so the stored string could become longer than it can be today. Cutting at grapheme boundaries with a BreakIterator would go further and keep joined emoji sequences and combining marks together. However, it brings in boundary rules that vary with the platform version, and it needs a fallback for a single cluster longer than the limit. Protecting the surrogate pair is enough to keep the string well formed, so I stop there and accept that a joined sequence can still lose its tail.

Branch 16 filters with isDigit, which is true for every Unicode decimal digit in the Basic Multilingual Plane and not only for 0 to 9. The input "a1-2b3" gives "123", as its comment says. Arabic-Indic one and two, "\u0661\u0662", also pass the filter and are stored as those same two characters. A user who switches keyboards can therefore store a mixture of both forms. Whatever reads this state probably compares it or passes it on as a number, and then two spellings of one value are a trap.

Narrowing the filter to '0'..'9' would make the output uniform, but it would silently discard everything such a user types, which is worse than the present behaviour. I keep isDigit as the test and append the numeric value of each accepted character, which Character.digit with radix 10 supplies. "\u0661\u0662" then becomes "12", while "a1-2b3" still becomes "123". The set of accepted characters does not change, only the form in which they are stored. The visible effect is that a field bound to this state shows ASCII digits after the user types others, and the task asks for exactly that.

Branch 28 calls toInt on the text while it builds the RemItem copy. Its own comment admits that "" and "7a" throw. An empty string is what a text field delivers when the user clears it to type another hour, so the exception is within easy reach. With toIntOrNull, "7" still produces a copy with hour 7, whereas "" yields null and state.value is not assigned at all. Falling back to hour 0 would avoid the exception too, but it would move the reminder to midnight without anyone choosing that.

Two details of that branch need care. I cast state.value to RemItem before checking the parsed hour, so a state of the wrong type still throws ClassCastException even when the text is unusable, as the header comment promises. I also leave the range alone: "99" parses today and will still be stored as 99. Whether RemItem gives a meaning to values outside 0 to 23 has to be checked separately, and rejecting them here could break a use that is legitimate.

The two shortening branches need the same boundary check, so it belongs in one private function that takes the limit as a parameter. The digit conversion gets a private function as well, which keeps the when branches short. The constructor and invoke keep their signatures. The header comment and the comments in branches 3, 16 and 28 have to follow the new behaviour, since the one about NumberFormatException would otherwise be false.

Tests should pin both sides of each boundary. For classId 3 and 27 that means a string exactly at the limit, a longer ASCII string, a pair straddling the limit and a pair ending on it. For classId 16 it means ASCII, Arabic-Indic and mixed input. For classId 28, "7" should change only the hour, "" and "7a" should leave the same RemItem in state, and a state that is not a RemItem should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes each incoming value into one shared MutableState, with classId fixed at construction
  * choosing how the value is cast and transformed. Most branches cast and store as-is. Others trim
- * length, keep only digits, build or edit a list, or copy a RemItem with one field changed. A
+ * length without splitting a surrogate pair, reduce text to ASCII digits, build or edit a list, or
+ * copy a RemItem with one field changed. Hour text that is not an Int leaves the state as it is. A
  * value or current state of another type throws ClassCastException.
  */
 package com.dorretia.app.home
@@ -16,6 +17,26 @@
     val state: MutableState<Any?>,
     val classId: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns at most the first [limit] UTF-16 units of [text]. When the limit falls between the
+     * two halves of a surrogate pair, the whole pair is left out and the result is one unit shorter.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Keeps only the digits of [text] and writes each one as 0 to 9, whatever script it was
+     * typed in.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isDigit()) append(Character.digit(ch, 10))
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -30,8 +51,9 @@
             3 -> {
                 val v = value as String
                 // Keeps at most the first 40 characters, so a 50-character string is cut to 40 and
-                // shorter strings stay unchanged.
-                state.value = v.take(40)
+                // shorter strings stay unchanged. An emoji that the limit would cut in half is left
+                // out whole, so the result then has 39.
+                state.value = cutText(v, 40)
             }
             4 -> state.value = value as String
             5 -> state.value = value as String
@@ -50,9 +72,9 @@
             15 -> state.value = value as String
             16 -> {
                 val v = value as String
-                // Drops every non-digit character, for example "a1-2b3" becomes "123".
-                val digits = buildString { for (ch in v) if (ch.isDigit()) append(ch) }
-                state.value = digits
+                // Drops every non-digit character, for example "a1-2b3" becomes "123". Digits of
+                // other scripts are stored in ASCII, so "\u0661\u0662" becomes "12".
+                state.value = asciiDigits(v)
             }
             // Appends to the current list, so state must already hold a List.
             17 -> state.value = (state.value as List<*>) + (value as String)
@@ -75,11 +97,16 @@
             24 -> state.value = value as Boolean
             25 -> state.value = value as String
             26 -> state.value = value as Int
-            27 -> state.value = (value as String).take(2000)
+            27 -> state.value = cutText(value as String, 2000)
             28 -> {
                 val v = value as String
-                // toInt throws NumberFormatException for input such as "" or "7a".
-                state.value = (state.value as RemItem).copy(hour = v.toInt())
+                // Cast first, so a state of another type throws even when the text is no number.
+                val item = state.value as RemItem
+                // Input such as "" or "7a" is not an hour and keeps the current item.
+                val hour = v.toIntOrNull()
+                if (hour != null) {
+                    state.value = item.copy(hour = hour)
+                }
             }
             else -> {
                 val v = value as String
